When building an activity intent request, flags can only be given as one complete pair of values and mask. Two pieces of code that each care about a different flag cannot both contribute, because the second call wipes out the first, and turning a flag off means knowing how the two ints interact. Let callers ask for individual flags to be on, off or left alone, with separate requests adding up. A finished request should also tell which flags it turns on or off, and what a given set of flags becomes. Existing calls and the parcelled form must stay as they are.

The builder's only way to describe flags is setFlags, which assigns flagsValues from its first argument and flagsMask from its second. Both are plain assignments, so each call replaces whatever was there. That is fine when one caller knows the full picture, but it leaves no way to build the picture up in steps.

The concrete failure is easy to trace. Suppose one helper wants flag 4 on and calls setFlags(4, 4), and later another wants flag 2 off and calls setFlags(0, 2). Under the present lines the builder ends with values 0 and mask 2, and the request for flag 4 is gone without any sign. To get it right, the second helper has to read the builder's public ints, merge by hand and pass both back in the right order.

The second awkwardness is the encoding itself. Turning a flag off is a mask bit with no matching value bit, and leaving a flag alone is the absence of a mask bit. Neither is obvious from a method that takes two anonymous ints, and the order is a trap as well: setFlags takes values first, while the constructor takes the mask first, as the comment above it already warns. A caller who thinks in terms of single flags should not have to work through any of that.

So I want three builder methods that each take the flags they concern: addFlags for on, clearFlags for off, and keepFlags for withdrawing an earlier request. Each one updates both ints for exactly the bits it is given and leaves the other bits alone. addFlags sets the bits in both ints, clearFlags sets them in the mask and removes them from the values, and keepFlags removes them from both. With these, addFlags(4) followed by clearFlags(2) gives values 4 and mask 6, which is the same pair that setFlags(4, 6) produces.

I considered making setFlags itself merge with what is already there. That would be shorter, but it changes the result for anyone who calls it twice and expects the second call to win, and it would take away the only way to state the whole pair outright. Keeping it as a full replacement is the compatible choice, and its comment should now say that it also discards whatever the finer methods recorded earlier. Its body and its argument order stay put.

I also considered holding separate sets of added and cleared flags in the builder and combining them at build time. That brings a second source of truth next to the public flagsMask and flagsValues fields, which other code may read or write directly. Working on those two fields straight away means that any mixture of setFlags, the new methods and direct field access still sees one consistent state.

Order needs a clear rule, and the natural one is that the last call to name a flag decides it. addFlags(4) and then clearFlags(4) leaves mask 4 and values 0, so the flag is asked to be off; the other way round it is asked to be on. This falls out of each method touching both ints, with no extra bookkeeping. An argument of 0 names no flag and changes nothing in any of the three.

A value bit without its mask bit is possible today, since setFlags accepts any two ints. I do not want to normalise that or reject it, because the raw getters should keep returning exactly what was passed. The new methods cope anyway. After setFlags(1, 0), a call to addFlags(4) gives values 5 and mask 4; the stray bit 1 sits there without meaning anything, and a later clearFlags(1) or keepFlags(1) removes it from the values.

The reading side has the mirror image of the same problem. A holder of the finished request gets the two raw ints and must combine them to learn what they ask for, and reading flagsValues alone misleads when there are stray bits. I add getAddedFlags, getClearedFlags and applyFlags for this. For a request made with setFlags(5, 4), getFlagsValues still returns 5, while getAddedFlags returns 4 and getClearedFlags returns 0. applyFlags takes the masked bits from the request and all others from its argument, so mask 6 with values 4 laid over 3 gives 5: bit 1 survives, bit 2 is dropped and bit 4 comes on.

None of this needs another field. The header comment fixes the order in which the parcel is written and read as sender, intent, mask, values, and a request can cross a process boundary, so adding to it would be a format change with no benefit. Everything the new methods express fits in the existing pair, and the derived answers can be computed from it on whichever side holds the request. I state that in the header so nobody later feels the need to parcel the derived sets too.

A few comments have to follow. The one on the builder says both ints stay 0 unless the setters run, which is no longer the whole story once addFlags and clearFlags exist. The constructor's example with 6 and 4 stays correct, and it is a good place to show that the step-by-step calls arrive as the same pair. The meaning of the pair itself belongs next to the two final fields, because that is where a reader meets them first.

Tests should pin down accumulation first: addFlags(4) then clearFlags(2) must build a request with mask 6 and values 4. Next come last-call-wins in both orders, keepFlags undoing each of the other two, and setFlags after addFlags still replacing everything. On the request, the stray-bit case with setFlags(5, 4) and the applyFlags(3) result of 5 cover the derived answers. A parcel round trip comparing those answers before and after would confirm that the pair really carries all of it.

@@ -2,6 +2,8 @@
  * Carries an IntentSender, an optional fill-in Intent and a pair of flag ints, a mask and the
  * values under it, across process boundaries as a Parcelable. Builder takes the sender first, then
  * the optional intent and flags, and build passes them to the four-argument constructor.
+ * Flags can be given as the whole pair or a few at a time; either way the pair is all that is
+ * carried, and what it turns on or off is worked out from it when asked.
  * writeToParcel and the Parcel constructor must keep the same field order: sender, intent, mask,
  * values. CREATOR rebuilds an instance by reading the fields back in that sequence.
  */
@@ -30,11 +32,15 @@
     };
     public final Intent intent;
     public final IntentSender intentSender;
+    // The two ints are read together, bit by bit: a mask bit with its value bit asks for the flag to
+    // be on, a mask bit without it asks for the flag to be off, and a flag missing from the mask is
+    // left as the sender has it. A value bit outside the mask asks for nothing.
     public final int flagsMask;
     public final int flagsValues;
 
     // Starts with only the IntentSender; intent stays null and both flag ints stay 0 unless the
-    // setters run.
+    // setters, addFlags or clearFlags run. While the mask is 0 the request leaves every flag as the
+    // sender has it.
     public static final class Builder {
         public Intent intent;
         public IntentSender intentSender;
@@ -58,10 +64,42 @@
             return this;
         }
 
-        // The first argument holds the flag values, the second the mask.
+        // Replaces the whole pair, including whatever addFlags, clearFlags or keepFlags recorded
+        // earlier. The first argument holds the flag values, the second the mask.
         public Builder setFlags(int i, int i2) {
             this.flagsValues = i;
             this.flagsMask = i2;
+            return this;
+        }
+
+        /**
+         * Asks for every flag in the argument to be on. Flags that the argument does not name keep
+         * what earlier calls asked for, so several calls add up; the last call to name a flag
+         * decides it.
+         */
+        public Builder addFlags(int flags) {
+            this.flagsValues |= flags;
+            this.flagsMask |= flags;
+            return this;
+        }
+
+        /**
+         * Asks for every flag in the argument to be off, which takes a mask bit without its value
+         * bit. Flags that the argument does not name keep what earlier calls asked for.
+         */
+        public Builder clearFlags(int flags) {
+            this.flagsValues &= ~flags;
+            this.flagsMask |= flags;
+            return this;
+        }
+
+        /**
+         * Withdraws anything asked for the flags in the argument, so that they stay as the sender
+         * has them.
+         */
+        public Builder keepFlags(int flags) {
+            this.flagsValues &= ~flags;
+            this.flagsMask &= ~flags;
             return this;
         }
     }
@@ -76,7 +114,8 @@
     }
 
     // The third argument is the mask and the fourth the values; a Builder given setFlags(4, 6)
-    // arrives here as (sender, intent, 6, 4).
+    // arrives here as (sender, intent, 6, 4), and so does a new one given addFlags(4) and
+    // clearFlags(2).
     public ActivityIntentRequest(IntentSender intentSender, Intent intent, int i, int i2) {
         this.intentSender = intentSender;
         this.intent = intent;
@@ -94,6 +133,29 @@
 
     public int getFlagsValues() {
         return this.flagsValues;
+    }
+
+    /**
+     * Returns the flags this request turns on. Unlike getFlagsValues, it leaves out value bits that
+     * the mask does not cover.
+     */
+    public int getAddedFlags() {
+        return this.flagsMask & this.flagsValues;
+    }
+
+    /**
+     * Returns the flags this request turns off: those in the mask that have no value bit.
+     */
+    public int getClearedFlags() {
+        return this.flagsMask & ~this.flagsValues;
+    }
+
+    /**
+     * Returns what the given flags become under this request: bits in the mask come from the
+     * values, all others from the argument.
+     */
+    public int applyFlags(int flags) {
+        return (flags & ~this.flagsMask) | getAddedFlags();
     }
 
     public IntentSender getIntentSender() {
